FontManager logs in as "admin" in two places, the instance connect method and the static backupFonts, and each spells out the same connectToServer call with its own byte conversions. If the login ever changes, both copies have to change together. On top of that, backupFonts tracks failure by nulling handles and reusing a leftover result code, which makes it hard to see which steps run after a failure. I want one shared login path and a backup flow whose sequencing is obvious. Nothing callers see should change: exceptions, messages, reported codes and the order of calls to the server all stay the same.

Both connect and backupFonts start by building a HarmonyINIT and a HarmonyServerHandle. Each then calls connectToServer with serverAddress.getBytes(), "admin".getBytes(), password.getBytes(), the handle and null. The two calls differ only in their variables. connect turns a non-zero result into a HarmonyException. backupFonts keeps the code and decides later what to do with it. So the login itself is duplicated while the error handling really does differ. That points to a small shared helper that makes the call and returns the raw result, which each caller then handles in its own way.

I'll write a private static connectAsAdmin that takes the HarmonyINIT, the address, the password and the server handle and returns the int from connectToServer. It has to be static because backupFonts is static and calls it from an anonymous Thread subclass. A nested class can reach a private static method of its outer class, so that works. connect keeps its check on result, the nulling of mHarmonyServerHandle and its exception text. Only the call expression changes.

I thought about folding openSession into the helper as well, but decided against it. connect needs to tell a failed connect from a failed session: the messages differ, and the catch disconnects only when the server handle is still set. A helper that merged the two steps would have to report which step failed, which is more machinery than the single openSession line it would save. The helper therefore stops at the login.

The second problem is how backupFonts sequences its steps. Today a failed connect sets hsh to null. The openSession call is guarded by hsh != null. Then "if( result != 0 ) hseh = null" depends on result still holding the connect code when no session was tried, which is exactly what the existing comment has to explain. The backup is guarded by hseh != null and the disconnect by hsh != null. The rule behind all of this is simple: each step runs only if the one before it succeeded, and only a connection that was actually made gets released. Nested "if( result == 0 )" blocks express that directly. The disconnect goes inside the outer block, after the session block, so it still happens after closeSession and before the report.

I keep HarmonySessionHandle and HarmonyFONT constructed before the first check, as they are now. Those constructors probably do nothing observable, but keeping them where they are keeps the construction order the same. The ignore local stays and still passes 0 to backup. The final report is unchanged: the same message text, and StandardException.print on a new HarmonyException with HarmonyException.HarmonyResult.

Here is a failed connect that returns 5. Today hsh becomes null, so openSession is skipped. result is still 5, so hseh becomes null, and the backup and disconnect are skipped. The report says "Error backing up fonts, error = 5". With nesting, result is 5, the outer block is skipped entirely, and the same report follows. Now take a connect that succeeds and an openSession that returns 7. Today hseh is nulled, the backup is skipped, the connection is disconnected and 7 is reported. With nesting, the inner block is skipped, disconnect runs, and 7 is reported. When everything succeeds, both versions back up, close the session, disconnect and print nothing. When the backup itself fails, for example because the target path is a folder, both close the session and disconnect before reporting the backup code.

Some comments have to be corrected. The ones about nulling hsh and about result holding the connect code describe flags that no longer exist. They give way to a single comment saying that result ends up holding the code of the step that failed. The "last non-zero code" wording becomes "first", which under the new structure is the same value, since no step that sets result runs after a failure. The comment in connect about nulling the handle still applies. Its own connect check is untouched.

The tests should still be covered by what they already do. Constructing against an unreachable server must still throw HarmonyException, which goes through the helper's non-zero result. A backup to a real file must succeed silently. A backup to a directory must only print. A constructed FontManager must still list, classify and delete fonts as before, because getFontList and deleteFonts are untouched and rely on the session handle set in connect, which the helper does not affect.

@@ -53,9 +53,8 @@
 	    mHarmonyServerHandle = new  HarmonyServerHandle();
 
 	    mHarmonyINIT = new HarmonyINIT();
-	    result = mHarmonyINIT.connectToServer( serverAddress.getBytes(),
-            "admin".getBytes(), password.getBytes(), mHarmonyServerHandle,
-            null );
+	    result = connectAsAdmin( mHarmonyINIT, serverAddress, password,
+            mHarmonyServerHandle );
 	    // Nulling the handle first means the catch below does not disconnect a connection that was
 	    // never made.
 	    if ( result != 0 ) {
@@ -85,6 +84,17 @@
             mHarmonyServerHandle = null;
             throw he;
         }
+    }
+
+    /**
+     * Connects hsh to serverAddress under the fixed user name "admin" and returns the server's
+     * result code, 0 on success. Shared by connect and backupFonts so both log in the same way;
+     * each caller handles a non-zero code itself.
+     */
+    private static int connectAsAdmin( HarmonyINIT hi, String serverAddress,
+        String password, HarmonyServerHandle hsh ) {
+        return hi.connectToServer( serverAddress.getBytes(),
+            "admin".getBytes(), password.getBytes(), hsh, null );
     }
 
     public void getFontList() throws HarmonyException {
@@ -214,30 +224,23 @@
             public void run() {
                 HarmonyServerHandle hsh = new HarmonyServerHandle();
                 HarmonyINIT hi = new HarmonyINIT();
-                int result = hi.connectToServer(serverAddress.getBytes(),
-        	"admin".getBytes(), password.getBytes(), hsh, null);
-                // A failed connect nulls hsh, which skips the session, the backup and the
-                // disconnect below.
-                if( result != 0 )
-                    hsh = null;
+                int result = connectAsAdmin( hi, serverAddress, password, hsh );
                 HarmonySessionHandle hseh = new HarmonySessionHandle();
                 HarmonyFONT hf = new HarmonyFONT();
-                if( hsh != null )
+                // Each step runs only when the one before it succeeded, so result ends up holding
+                // the code of the step that failed: the connect, the session or the backup.
+                if( result == 0 ) {
                     result = hf.openSession( hsh, hseh, null );
-                // When no session was tried, result still holds the failed connect code, so hseh
-                // is nulled in that case too.
-                if( result != 0 )
-                    hseh = null;
-                int ignore = 0;
-                if( hseh != null ) {
-                    // The session is closed right after the backup, whatever its outcome; result
-                    // carries the backup code to the report below.
-                    result = hf.backup( hseh, ignore, fullPath.getBytes(), null );
-                    hf.closeSession( hseh, null );
+                    if( result == 0 ) {
+                        int ignore = 0;
+                        // The session is closed right after the backup, whatever its outcome.
+                        result = hf.backup( hseh, ignore, fullPath.getBytes(), null );
+                        hf.closeSession( hseh, null );
+                    }
+                    // Only a connection that was made is released.
+                    hi.disconnectFromServer( hsh, null );
                 }
-                if( hsh != null )
-                    hi.disconnectFromServer( hsh, null );
-                // Reports the last non-zero code, from the connect, the session or the backup.
+                // Reports the first non-zero code, from the connect, the session or the backup.
                 if( result != 0 )
                     StandardException.print( new HarmonyException(
                         "Error backing up fonts, error = " + result, result, HarmonyException.HarmonyResult ) );
